The completeness check results are shown in an account state column, but the only thing this enum offers for that column is the bare result letter "C" or "M". Users see a letter with no meaning attached, while every other outcome has a proper localized label. The column should show a readable, translatable word: "complete" for C and "incomplete" for M. It should be available both from a constant and from a stored numeric code, the same way the outcome label already is. Existing labels, codes, letters and lookups must stay exactly as they are.

Each constant carries three things today: a MultiLangEnumBridge label, a numeric code held as a string, and a result letter. getName() loads the localized label. getValue() and getResult() return the raw strings. The static getName(String) walks values() and matches the code with equals. The comment over the intact group says the result letter is meant for a column named 账户状态, whose value is C. So the letter is what ends up in front of the user, and it has no text of its own. A page that wants to show something readable has to map "C" and "M" itself, and each caller would do it with its own strings and outside the resource bundle this enum already uses.

The gap is therefore a missing label, not a missing code. The fix belongs next to the other labels, in this enum, so that the wording is written once and goes through the same "tmc-bei-common" resource project as the outcome names.

I want an instance method getResultName() that returns the localized word for the constant's letter. I also want a static getResultName(String value) that looks the label up by code, mirroring getName(String). Callers that hold only the stored code, like the existing lookups do, can then get the column text in one call. The static overload next to an instance method of the same name follows what getName already does, so it reads naturally in this file.

I consider putting a second MultiLangEnumBridge into each constant's constructor. That would mean touching all twelve constants and repeating the complete label five times and the incomplete label seven times. I also consider a private static bridge field. That does not work, because an enum constructor runs before the class's static fields are set. Branching on the letter inside getResultName() keeps one source for each word and leaves the constructor and every constant declaration alone. A "C" letter gives 完整 under key DetailCorrectTypeEnum_12. Anything else gives 不完整 under DetailCorrectTypeEnum_13. Only "C" and "M" occur among the constants, so the fallback only ever serves "M". I choose 不完整 over something like 缺失 on purpose. The M group includes the receipt outcomes DETAIL_LOST, DETAIL_NOT_MATCH and ELEC_LOST, and those say a receipt may be incomplete, not that data is missing. The new keys continue the numbering after DetailCorrectTypeEnum_11, so they do not collide with the existing ones.

I do not add a lookup by letter. The comments on LOST_CUR_BALANCE and DETAIL_LOST point out that "M" covers both missing bank data and incomplete receipts, so the letter cannot identify an outcome. The new label keeps that property, because it only names the letter, and the code is still what distinguishes cases. Those two comments stay true as written. The header comment does not. It says lookup is provided only by code and that the result letter is read from the constant, and it says nothing about a display label. I rewrite it to describe the label, to say it is available per constant and by code, and to repeat that there is no lookup by letter. The three inline group comments over the constants get the displayed word next to the column value, so anyone reading the declarations sees what the column will show.

Nothing existing changes behaviour. getName(String) keeps its loop. The tests already expect getName("12") to give 回单不完整 and getName("C") to give null, and that still holds. getResult() still returns the raw letter for anything that stores or compares it, which matters because saved rows probably hold "C" and "M" and must keep doing so.

Two examples show the difference. For code "12" today, the only column information is ELEC_LOST.getResult(), which is "M". Afterwards, getResultName("12") returns the localized 不完整 while getResult() is still "M". For code "9", ELEC_COMPLETE, the column shows "C" today. Afterwards, getResultName("9") gives 完整. For an unknown code such as "C" or "13", or for null, the static lookup returns null, just as getName does, because equals against a null argument is false.

On edge cases, the static method calls status.getValue().equals(value). A null argument is therefore safe, and "1" cannot match "10" to "12". Since getResultName() builds its bridge on each call, the current locale is applied at call time, which is how getName() already behaves through loadKDString().

A test should pin down that every constant with "C" and every constant with "M" gets the two distinct labels. It should check that getResultName("12") and getResultName("4") give the incomplete and complete words respectively, and that getResultName("C") and getResultName(null) are null. The existing getName assertions should stay unchanged next to these. Someone will probably still need to check the resource files for "tmc-bei-common", so that the two new keys get translations alongside the existing DetailCorrectTypeEnum entries.

@@ -2,8 +2,10 @@
  * Classifies the outcome of a balance, detail or receipt completeness check. Each constant has a
  * localized label, a numeric code from "1" to "12" held as a string, and a result letter. The
  * intact group and ELEC_COMPLETE carry "C"; the missing-data and incomplete-receipt constants
- * carry "M". Lookup is provided only by code, and the result letter is read from the constant
- * itself.
+ * carry "M". The result letter is read from the constant itself and also has a localized display
+ * label for the account state column: "C" shows as 完整 and "M" as 不完整. Both the outcome
+ * label and the result label can be looked up by code; there is no lookup by result letter,
+ * since "M" covers more than one kind of outcome.
  */
 package kd.tmc.bei.common.enums;
 
@@ -11,12 +13,12 @@
 
 public enum DetailCorrectTypeEnum {
 
-	// 流水完整(栏目名称：账户状态；栏目值：C)
+	// 流水完整(栏目名称：账户状态；栏目值：C，显示为“完整”)
     INTACT(new MultiLangEnumBridge("余额流水完整","DetailCorrectTypeEnum_0","tmc-bei-common"), "1", "C"),
     INTACT_NOT_TRADE(new MultiLangEnumBridge("昨日余额取自交易明细","DetailCorrectTypeEnum_1","tmc-bei-common"), "2", "C"),
     INTACT_NOT_ENDTIME(new MultiLangEnumBridge("当前余额非终了时间","DetailCorrectTypeEnum_2","tmc-bei-common"), "3", "C"),
     INTACT_NOT_HISTORICALDATA(new MultiLangEnumBridge("交易明细更新非终了时间","DetailCorrectTypeEnum_3","tmc-bei-common"), "4", "C"),
-    // 银行流水缺失
+    // 银行流水缺失(栏目值：M，显示为“不完整”)
 	LOST_LST_BALANCE(new MultiLangEnumBridge("昨日余额不存在","DetailCorrectTypeEnum_4","tmc-bei-common"), "5", "M"),
 	/**
 	 * Codes 5 to 8 all report missing bank data and share result "M". getResult() alone therefore
@@ -25,7 +27,7 @@
 	LOST_CUR_BALANCE(new MultiLangEnumBridge("当前余额不存在","DetailCorrectTypeEnum_5","tmc-bei-common"), "6", "M"),
 	LOST_TRADE_DETAIL(new MultiLangEnumBridge("交易明细不存在","DetailCorrectTypeEnum_6","tmc-bei-common"), "7", "M"),
 	LOST_NOT_ENDTIME(new MultiLangEnumBridge("交易明细不完整","DetailCorrectTypeEnum_7","tmc-bei-common"), "8", "M"),
-    // 电子回单
+    // 电子回单(完整为C，显示为“完整”；其余为M，显示为“不完整”)
 	ELEC_COMPLETE(new MultiLangEnumBridge("电子回单校验完整","DetailCorrectTypeEnum_8","tmc-bei-common"), "9", "C"),
 	/**
 	 * Codes 10 to 12 are receipt outcomes but share "M" with codes 5 to 8. Telling a
@@ -59,6 +61,17 @@
         return result;
     }
 
+    /**
+     * Localized label of the result letter, for display in the account state column: "C" reads
+     * as 完整 and "M" as 不完整. getResult() still returns the raw letter.
+     */
+    public String getResultName() {
+        if ("C".equals(result)) {
+            return new MultiLangEnumBridge("完整","DetailCorrectTypeEnum_12","tmc-bei-common").loadKDString();
+        }
+        return new MultiLangEnumBridge("不完整","DetailCorrectTypeEnum_13","tmc-bei-common").loadKDString();
+    }
+
 	/**
 	 * Codes are compared with equals, so "1" matches only INTACT and never "10" to "12". An
 	 * unknown or null code returns null.
@@ -73,4 +86,19 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Localized result label for a code, matched with equals as in getName(String). An unknown
+	 * or null code returns null; a result letter such as "C" is not a code and also returns null.
+	 */
+	public static String getResultName(String value) {
+		String resultName = null;
+		for (DetailCorrectTypeEnum status : values()) {
+			if (status.getValue().equals(value)) {
+				resultName = status.getResultName();
+				break;
+			}
+		}
+		return resultName;
+	}
 }
